A selection on transaction amounts can only hand back rows. Anyone who needs a total, such as all tips matching a filter, has to walk the cursor, add up the values and close it, and can easily mix currencies. Let a selection report the total of a chosen amount column directly, kept apart per currency, with rows lacking an amount ignored and a missing query result distinguishable from no matches.

The shortest query overload passes a null projection and a null sort order and hands the caller a TransactionamountsCursor over every column. That suits showing rows, but a total is left entirely to the caller: loop, read the amount, notice the currency, add, close. The currency is the part most easily forgotten, and a sum that ignores it looks plausible while meaning nothing. I want the selection to answer this itself, since it already knows the filter.

I add one method, sumByCurrency, which takes the resolver and the amount column. Taking the column as a parameter avoids four near-identical methods, one per amount. I could push the work into SQL with a SUM expression in the projection, but whether the provider accepts expressions and grouping still has to be checked, so I read two plain columns and add in Java. I also ask contentResolver.query for the raw Cursor rather than going through the wrapper, because I only need positional reads. The projection is fixed as currency first and amount second, so indexes 0 and 1 are safe without looking up names.

Take three matching rows: EUR 1000, EUR 250 and USD 400 in the transaction amount column. Today query(contentResolver) gives a cursor positioned before those three rows and no total; a careless loop over it arrives at 1650. With the new method, passing TransactionamountsColumns.TRANSACTIONAMOUNT gives a map with EUR at 1250 and USD at 400. If a fourth EUR row has a null amount, the map is still the same, because I test isNull before reading the long instead of relying on what getLong does with a null, which the Cursor contract leaves to the implementation.

Some edges need a decision. When the resolver returns no cursor I return null, not an empty map, so a failed query is not mistaken for a filter that matches nothing; the latter gives an empty map. A currency whose rows all lack an amount does not appear at all, which I state in the Javadoc. Rows without a currency probably come back from getString as null, and a HashMap accepts that key, so their total stays separate instead of being dropped. The cursor never leaves the method, so it is closed in a finally block, including when a read throws, for instance on a bad column.

Besides the method, only the HashMap and Map imports are needed. Existing callers are untouched: the update in TransactionamountsContentValues takes sel() and args() from a selection, and I only read those same two values. A test should pin down the mixed-currency example, the null amount being skipped, the empty map for no matches, null for a null cursor, and that the cursor is closed afterwards. It should also check that a filter added beforehand reaches the resolver.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 
 import co.belvino.os.contentproviders.orders.base.AbstractSelection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Amounts for a transaction
@@ -64,6 +67,36 @@
         return query(contentResolver, null, null);
     }
 
+    /**
+     * Adds up one amount column over the rows matching this selection. The totals are kept apart
+     * per currency, because amounts in different currencies have no meaningful common sum.
+     *
+     * @param contentResolver The content resolver to query.
+     * @param amountColumn    The amount column to add up, e.g. {@code TransactionamountsColumns.TIPAMOUNT}.
+     * @return The total for each currency with at least one non-null amount, empty if there is none, or null if the resolver returns no cursor.
+     */
+    public Map<String, Long> sumByCurrency(ContentResolver contentResolver, String amountColumn) {
+        String[] projection = {TransactionamountsColumns.CURRENCY, amountColumn};
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), null);
+        if (cursor == null)
+            return null;
+        // Unlike in query, the cursor never reaches the caller, so it is closed here.
+        try {
+            Map<String, Long> totals = new HashMap<String, Long>();
+            while (cursor.moveToNext()) {
+                // A row without an amount adds nothing, not even an entry for its currency.
+                if (cursor.isNull(1))
+                    continue;
+                String currency = cursor.getString(0);
+                Long total = totals.get(currency);
+                totals.put(currency, (total == null ? 0L : total) + cursor.getLong(1));
+            }
+            return totals;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * The varargs arrive as a primitive long[], which Java cannot pass as an array of objects the
